The raw frame dump in HYMonitor is there but cannot be used: its switch is private, starts off, and nothing outside can turn it on. We need to start and stop recording from the renderer while video plays, so colour and stride problems can be checked on a device. Recording stays off by default. The file has to be closed when recording stops or the monitor is destroyed. A change of picture size must begin a new file, and interleaved-chroma frames must be stored with their whole chroma plane, once. If writing fails, recording should stop.

The dump code in updateAsYUV runs only when mRecordYUVFile is true, and that field is private and initialised to false. To get a recording, someone has to change the initialiser and rebuild, and then it runs from the first frame for as long as frames arrive. What I want is a public setter that can be called while video plays, with false still the starting value so that current callers see no difference.

Opening the switch makes the rest of the block matter in ways it has not so far. The file is opened when mFileOutputStream is null, and the existing comment says that happens once. If someone can stop a recording, stopping has to close the stream and clear the field. I put that in a small private helper, because three situations need it: the setter being called with false, a change of size, and destroy. In destroy I go through the setter instead of the helper, so the flag goes off as well and a late frame cannot reopen and truncate the file that was just finished.

Picture size is the sharpest problem. The file name and the yuvByte scratch array both come from the Y size of the frame that opens the file. Suppose recording is on and the stream goes from 640x480 to 1280x720. The array holds 307200 bytes, the next Y plane asks for 921600, and ByteBuffer.get throws IndexOutOfBoundsException, which neither catch clause handles. In the other direction nothing throws, but 640x480 frames are appended to a file whose name says 1280x720. With the new lines I remember the width and height being recorded, close the stream when either differs, and let the existing null check open a correctly named file with a matching array.

Interleaved chroma is the other gap. The comment at the top of updateAsYUV says format 1 carries interleaved UV in a luminance-alpha texture, so each chroma texel is two bytes. The dump counts one byte per texel. For a 1280x720 frame with 640x360 chroma it copies 230400 bytes from the U offset and another 230400 from the V offset. The plane is really 460800 bytes from the U offset, so the result is right only if the V offset happens to sit exactly halfway through it; if both offsets are equal, the first half is stored twice. The new lines double the count for format 1 and skip the V read, giving one whole plane. For other formats the three planes are written as they are now. The scratch array still suffices: 460800 is half of the 921600 bytes of Y.

On failure the present code prints the trace and tries again with the next frame. If the file cannot be opened, that is a trace per frame; if a write breaks midway, later frames land at the wrong offset and the file is useless from there on. I keep the traces but turn recording off in both catch clauses. The caller can switch it on again once the cause is gone.

I considered passing the flag through the constructor, but the renderer creates the monitor with a fixed argument list, and a constructor option could not be toggled during playback. I also considered putting a counter in the file name. That would keep earlier recordings, but it changes the naming that anyone reading these files relies on. So a second recording at the same size overwrites the first, and the setter's comment says so.

Two limits remain. The stream and array are used without locking, so the setter belongs on the thread that uploads frames, which is probably the GL thread; the comment states this. A switch of chroma format at an unchanged size does not start a new file, since the name would be identical and the earlier data would be lost.

A test should pin down that nothing is written by default, that a size change yields two files each a whole number of frames long, that a format 1 frame of 1280x720 produces 1382400 bytes with its chroma matching the source plane, and that both stopping and destroying release the stream. The renderer still needs its own call to the setter before an application can reach it.

@@ -25,6 +25,8 @@
     private boolean mRecordYUVFile = false;
 
     private FileOutputStream mFileOutputStream;
+    private int mRecordWidth;
+    private int mRecordHeight;
 
     public HYMonitor(int handlePosition, int handleTexcoord, float top, float bottom, float z) {
         // Four vertices of five floats each (x, y, z, then texture s and t) in the order top-left,
@@ -95,6 +97,15 @@
         mScreen.updateY(width, height, GLES20.GL_RGB, type, buffer);
     }
 
+    // Starts or stops dumping the planes passed to updateAsYUV. Call it on the thread that uploads
+    // the frames. A new recording overwrites an earlier file of the same picture size.
+    public void setRecordYUVFile(boolean record) {
+        mRecordYUVFile = record;
+        if (!record) {
+            closeRecordFile();
+        }
+    }
+
     public void updateAsYUV(RenderFrameBuffer frameBuffer) {
         // format 1 carries interleaved UV in a luminance-alpha texture
         int nFormat = GLES20.GL_LUMINANCE;
@@ -111,11 +122,17 @@
         mScreen.updateV(frameBuffer.getWidthUV(), frameBuffer.getHeightUV(), nFormat,
                 GLES20.GL_UNSIGNED_BYTE, buffer.position(frameBuffer.getOffsetV()));
 
-        // When dumping is on, the file is opened once and named after the Y size, for example
-        // hyqyuv_1280x720.yuv. Each frame then appends the Y plane, then U, then V, through one
+        // When dumping is on, the file is named after the Y size, for example
+        // hyqyuv_1280x720.yuv, and a change of that size starts another file. Each frame appends
+        // the Y plane, then U, then V, or for format 1 the one interleaved UV plane, through one
         // scratch array sized to the Y plane.
         if (mRecordYUVFile) {
             try {
+                if (mRecordWidth != frameBuffer.getWidthY() || mRecordHeight != frameBuffer.getHeightY()) {
+                    closeRecordFile();
+                    mRecordWidth = frameBuffer.getWidthY();
+                    mRecordHeight = frameBuffer.getHeightY();
+                }
                 if (null == mFileOutputStream) {
                     String fileName = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/hyqyuv_" + frameBuffer.getWidthY() + "x" + frameBuffer.getHeightY() + ".yuv";
 
@@ -127,20 +144,25 @@
                 buffer.get(yuvByte, 0, capacity);
                 mFileOutputStream.write(yuvByte, 0, capacity);
 
-                capacity = frameBuffer.getWidthUV() * frameBuffer.getHeightUV();
+                boolean interleaved = 1 == frameBuffer.getFrameFormat();
+                capacity = frameBuffer.getWidthUV() * frameBuffer.getHeightUV() * (interleaved ? 2 : 1);
 
                 buffer.position(frameBuffer.getOffsetU());
                 buffer.get(yuvByte, 0, capacity);
                 mFileOutputStream.write(yuvByte, 0, capacity);
 
-                buffer.position(frameBuffer.getOffsetV());
-                buffer.get(yuvByte, 0, capacity);
-                mFileOutputStream.write(yuvByte, 0, capacity);
+                if (!interleaved) {
+                    buffer.position(frameBuffer.getOffsetV());
+                    buffer.get(yuvByte, 0, capacity);
+                    mFileOutputStream.write(yuvByte, 0, capacity);
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                setRecordYUVFile(false);
             } catch (IOException e) {
                 e.printStackTrace();
+                setRecordYUVFile(false);
             }
         }
     }
@@ -151,6 +173,19 @@
 
     public void destroy(int handlePosition, int handleTexcoord) {
         mScreen.destroy(handlePosition, handleTexcoord);
+        setRecordYUVFile(false);
+    }
+
+    private void closeRecordFile() {
+        if (null != mFileOutputStream) {
+            try {
+                mFileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFileOutputStream = null;
+            yuvByte = null;
+        }
     }
 
     public void setScaleType(Image.ScaleType scaleType) {
